The ring can only start at the top and fill clockwise. Screens that need it to begin at the bottom or the side, or to run the other way, have no way to ask for that. Let callers choose the start position, in degrees clockwise from the top, and the direction of travel. The filled arc, its gradient and the dashed remainder must all follow both choices, and a change should show without waiting for a new value. Rings that set neither must look as they do today. Anything painted on the view after the ring should stay upright.

The ring's orientation is fixed in two separate places in the drawing code. The dashes for the unfilled part are placed at i + (-90), and the canvas is then turned by -90 before the filled arc is drawn from angle 0 over progress degrees. Both constants say the same thing, that zero progress is at the top, and both assume that a growing angle means clockwise. Nothing in the fields beside progress holds either fact, so a caller has no handle on them.

Rotating the whole view from outside looks like a workaround for the start position, but it turns the view's square of pixels and everything else painted in it, and it does nothing for direction. Flipping the view from outside has the same drawback. The orientation belongs to the ring itself, so I want two settings on the chart, a start angle and a direction flag, with defaults that describe exactly what is drawn now.

For the unit of the start angle I choose degrees clockwise from the top, with 0 as the default. The canvas counts from 3 o'clock, and exposing that would force callers to pass -90 to get the ordinary ring. Counting from the top keeps the -90 conversion in one place, in a local originAngle that both the dashes and the filled arc use. That also removes the chance of the two constants drifting apart once one of them becomes variable.

The start angle stays clockwise even when the ring runs the other way. If its sign depended on the direction, switching direction would also move the starting point, and a caller who wants the ring to start at the right would need 90 in one case and 270 in the other. With independent settings, 90 always means the right-hand side. Negative values and values past a full turn need no special treatment, because canvas angles wrap around: -90 and 270 both mean the left.

For the dashes, direction becomes a factor of 1 or -1 applied to both the offset i and the dash length. The length needs the sign as well: a dash covers progress from i to i + 0.6, so in a reversed ring it has to extend away from the start in the reversed direction. With a positive length it would spread back toward the filled part, and the pattern would sit 0.6 degrees off its mirror image.

The filled arc is less simple. A negative sweep would bend the arc the right way, but the gradient would still advance clockwise from the start, so the arc would walk through the colours from the last one backwards. The default array begins and ends with the same colour, which would partly hide this, but a caller passing two different colours would see the wrong one at the start. So I mirror the canvas instead, across the line that runs from the centre through the start point. The start point lies on that line and stays put, while the arc and the gradient reverse together, and the draw call itself can keep its 0 and progress arguments.

The order of the two transforms matters. The rotation comes first in the code and the scale second, so the drawing is mirrored in its own coordinates and the result is then turned to the start angle. An angle a in the drawing therefore ends up at originAngle - a on screen, which is exactly where the dash formula puts offset a when direction is -1. The two halves of the ring meet at the progress angle in every combination.

Take progress 90. The present lines put the first dash at canvas angle 0, which is 3 o'clock, and fill the quarter from the top to the right. With the new lines and no settings, originAngle is -90 and direction is 1, so the first dash is again at 0 with length 0.6 and the canvas is again turned by -90. With a start angle of 180, originAngle is 90, the fill runs from the bottom to the left, and the first dash is at 180. With the default start and the reversed direction, the first dash is at -180 with length -0.6, and the fill covers the quarter from the top to the left.

The rotation is also never undone today. The platform paints a view's foreground after onDraw on the same canvas, so such a layer inherits the quarter turn. With an arbitrary start angle that would become a visible tilt, and with the reversed direction a mirror image. I therefore save the canvas before turning it and restore it after the filled arc. This is the one difference that shows without using either setting: later painting is now upright. Any subclass that compensates for the quarter turn would have to drop that compensation; whether one exists still has to be checked, though I think it unlikely.

Both setters ask for a redraw. setColors only stores its array and relies on something else to repaint, but an orientation is plausibly switched while the value stands still, and then nothing would trigger a frame. Calling either setter while a value animation is running is harmless: the setters do not touch progress, so the next frame simply draws the current value in the new orientation. I leave setColors as it is, since its behaviour is not part of this need.

Some comments become false and have to move along. The description at the top says the arc runs clockwise from the top, the comment on the dashes says that progress 180 leaves the left half, and the one on the rotation speaks only of the top. The description of setValue should also say that the angle is measured from the start point in the ring's direction, since that is now the meaning of its argument.

Tests should pin the defaults first: for progress 90, the first dash at 0 with length 0.6, and a rotation of -90 with no mirroring. Next come a start angle of 180 and the reversed direction, compared against the angles worked out above. A rendered ring with two distinct colours, reversed, should show the first colour just past the start point. Finally, the canvas matrix after drawing should equal the one before it, for both directions.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring progress indicator whose filled arc sweeps progress degrees clockwise from the top
- * of a square centred in the view. setValue animates progress toward the target and invalidates on
+ * Draws a ring progress indicator whose filled arc sweeps progress degrees from a start angle, inside
+ * a square centred in the view. By default it starts at the top and runs clockwise; setStartAngle and
+ * setClockwise change that. setValue animates progress toward the target and invalidates on
  * every frame, so onDraw repaints each in-between value. onDraw draws the unfilled remainder as
  * short track-coloured dashes, then the filled arc over them using the colors array.
  */
@@ -38,6 +39,17 @@
     private int trackColor = Color.parseColor("#D8D8D8");
     private float progress = 0f;
 
+    /**
+     * Where progress 0 lies, in degrees clockwise from the top of the ring: 0 is 12 o'clock,
+     * 90 is 3 o'clock, -90 and 270 are both 9 o'clock.
+     */
+    private float startAngle = 0f;
+    /**
+     * Whether the filled arc and the dashes run clockwise from startAngle. Does not affect how
+     * startAngle itself is measured.
+     */
+    private boolean clockwise = true;
+
     private Paint paint = new Paint();
 
     public DoughnutChart(Context context, AttributeSet attrs) {
@@ -68,7 +80,27 @@
     }
 
     /**
-     * 设置进度角度（0-360）
+     * 设置圆环起点角度，以圆环顶部为0度，沿顺时针方向计算，默认为0<br/>
+     * 例如90表示从右侧开始，180表示从底部开始，-90与270等效，均表示从左侧开始<br/>
+     * 只改变起点位置，不改变当前进度
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * 设置圆环方向，true为顺时针（默认），false为逆时针<br/>
+     * 起点角度始终沿顺时针方向计算，不受此方向影响<br/>
+     * 渐变色随圆环方向一起翻转，colors数组的第一个色值始终位于起点
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    /**
+     * 设置进度角度（0-360），从起点开始沿圆环方向计算
      */
     public void setValue(float value) {
         ValueAnimator va = ValueAnimator.ofFloat(progress, value);
@@ -114,16 +146,26 @@
         );
         // 绘制精确度
         float accuracy = 0.6f;
-        // Dashes 0.6 degrees long every 3.6 degrees, from the progress angle up to 360, shifted by
-        // -90 so 0 lies at the top; progress 180 leaves dashes on the left half only.
+        // Canvas angles count clockwise from 3 o'clock, so -90 puts a startAngle of 0 at the top.
+        float originAngle = startAngle + (-90);
+        float direction = clockwise ? 1f : -1f;
+        // Dashes 0.6 degrees long every 3.6 degrees, from the progress angle up to 360, measured
+        // from the start angle in the ring's direction. Starting at the top, progress 180 leaves
+        // dashes on the left half only when clockwise, on the right half only otherwise.
         for (float i = progress; i < 360f; i += 3.6f) {
-            canvas.drawArc(rectFArc, i + (-90), accuracy, false, paint);//小弧形
+            canvas.drawArc(rectFArc, originAngle + direction * i, direction * accuracy, false, paint);//小弧形
         }
         initPaint();
 
-        // Rotating the canvas also moves the SweepGradient's start to the top, so the gradient
-        // begins where the arc begins.
-        canvas.rotate(-90, width / 2, height / 2);
+        // Rotating the canvas also moves the SweepGradient's start to the start angle, so the
+        // gradient begins where the arc begins.
+        canvas.save();
+        canvas.rotate(originAngle, width / 2, height / 2);
+        if (!clockwise) {
+            // Mirror across the line through the start point, so that the gradient runs
+            // counter-clockwise together with the arc; a negative sweep would turn only the arc.
+            canvas.scale(1f, -1f, width / 2, height / 2);
+        }
 
         paint.setStrokeWidth(res.getDimensionPixelOffset(R.dimen.fKe));
         paint.setStrokeCap(Paint.Cap.ROUND);    // 线头为圆形
@@ -135,6 +177,8 @@
             paint.setColor(colors[0]);
         }
         canvas.drawArc(rectFArc, 0, progress, false, paint);
+        // Hand the canvas back upright to whatever is painted after onDraw, such as a foreground.
+        canvas.restore();
     }
 
     @Override
